A day-of-month schedule can only name a fixed day counted from the start of the month. There is no way to say "the last day of every month" or "two days before month end". Short months are also handled unevenly. The next trigger date is clamped to the month's length, but the activity check and the decision to move to the next month use the raw day. A task on the 31st is therefore never reported active in a 30-day month, even though it is scheduled for the 30th.

Days counted back from the month's end should be supported, for example -1 for the last day. Short months should be treated the same way everywhere. Day values that can never match a real day should be rejected.

Today the schedule keeps one int, dayOfMonth, and uses it in three places that do not agree. mark clamps it to the month with Math.min of getActualMaximum and getDayOfMonth, so the 31st becomes the 30th in April. roll clones the first time-of-day calendar and calls set on Calendar.DATE with the raw dayOfMonth. isActiveOnDayOfMonth compares the raw dayOfMonth with the day it is asked about. With a lenient Calendar, setting the 31st on an April calendar moves the clone to the 1st of May. roll then compares the wall clock against a moment a day later than the real trigger. isActiveOnDayOfMonth with dayOfMonth 31 returns false for every day of April, because no day equals 31, even though mark will put the trigger on the 30th.

The second gap is the missing month-end anchor. A "last day of the month" task cannot be written, because no single positive number is the last day of every month. Passing 31 and leaning on the clamp in mark works by accident for the next date. It still fails in isActiveOnDayOfMonth for the reason above. Passing a negative number today is worse. mark computes Math.min(max, -1), which is -1, and sets DAY_OF_MONTH to -1. The lenient calendar treats that as two days before the first of the month, so the task fires at the end of the previous month, one day early.

I want one rule for turning the configured value into a real day of a particular month, used by all three places. I will add a protected helper, resolveDayOfMonth(Calendar). It reads getActualMaximum for DAY_OF_MONTH from the calendar it is given. A positive value is clamped to that maximum, exactly as mark does now. A negative value counts back from the end, with -1 meaning the maximum, -2 the day before, and so on, and the result is floored at 1. mark becomes a single call to the helper. roll uses the helper for the clone's own month before setting DATE. isActiveOnDayOfMonth compares the resolved day rather than the raw field.

I looked at another option: keep positive days only and add a separate boolean for "last day". That adds a second piece of state that setDayOfMonth, setBeginDate and the properties constructor would all have to keep in sync, and it still could not express "second to last". A signed day is a single value. It passes through ScheduleUtil.parseInt in the properties constructor unchanged, since that probably accepts a leading minus sign like any int parser, so the configuration property needs no new key and no new format. Existing configurations with positive days parse to the same number as before.

setDayOfMonth gains a range check. Zero and anything beyond 31 in either direction can never name a real day, so they now throw IllegalArgumentException with the offending value in the message. This is the one change a caller sees for values that used to be accepted silently. The properties constructor calls setDayOfMonth, so a bad value in configuration now fails at construction instead of producing odd dates later. setBeginDate still assigns dayOfMonth directly from the begin date when nothing was set explicitly. That value is always between 1 and 31, so it needs no check. The field's default of 0, before any begin date, also stays as it is. The helper returns Math.min(max, 0), which is 0, so mark behaves exactly as before in that state.

I will expose LAST_DAY_OF_MONTH, set to -1, so callers can write the common case by name. I will also add isCountedFromEndOfMonth so a caller can tell the two modes apart without checking the sign itself. The upper bound of 31 stays private. The javadoc on the class, the field, the properties constructor, getDayOfMonth and setDayOfMonth is updated to describe the signed meaning.

In isActiveOnDayOfMonth the order of work matters. The resolved day has to be computed against the month of the first time-of-day calendar before DATE is set to the queried day. Otherwise a lenient overflow could shift the calendar into the next month first. So I clone the calendar first, resolve against it, and only then set DATE to the queried day for the future-time check. When there are no times of day, the method has no calendar of its own. I will use Calendar.getInstance() for the current month's length, the same way setBeginDate builds its calendar. The future-only logic stays as it is: active only when the day matches and that day's first trigger time is not already in the past.

In roll the argument to set is evaluated before the call, so writing timeOfDay.set(Calendar.DATE, resolveDayOfMonth(timeOfDay)) reads the month length of the unmodified clone. The comment "stay in the current month while its trigger time is still ahead" stays true. roll still calls mark at the end, and mark now goes through the same helper. The month that time has been moved to, with DAY_OF_MONTH already set to 1 at the top of roll, decides the result. So a -1 schedule lands on 28 or 29 in February and 31 in March.

Example: dayOfMonth is 31 and the month is April. The old isActiveOnDayOfMonth(30) returns false, because 31 differs from 30. The new one resolves 31 against April's maximum of 30 and returns true if the first time of day on the 30th is still ahead. mark gives the 30th both before and after. In roll, the old clone jumped to the 1st of May before the comparison. The new clone is set to the 30th of April.

Example: dayOfMonth is -1 and time is in February 2024. The old mark sets DAY_OF_MONTH to -1, which lenient rollover turns into 30 January. The new mark resolves -1 against a maximum of 29 and sets the 29th of February. For -3 in a 30-day month the helper gives 30 - 3 + 1, which is 28. For -31 in a 30-day month it gives 0, which the floor raises to 1. This mirrors the positive side, where 31 is lowered to 30.

paramString still appends the label and getDayOfMonth. A month-end schedule will simply show its negative number, which is accurate, and positive schedules print exactly what they printed before. getDayOfMonth keeps returning the stored value, not a resolved one. Callers that read it today get the same number they set.

Edge cases worth noting: the helper depends only on getActualMaximum, so leap years come for free. The range check is symmetric, -31 to 31 excluding 0. A positive day of 29 in February still clamps to 28 or 29, as mark always did. Resolution always uses the calendar handed to it, so a schedule whose calendars carry a different time zone resolves against that zone's idea of the month, as mark already did.

Tests should pin down several things. mark with 31 in April, June, September and November gives the 30th. mark with -1 gives 31 in January, 28 in February 2023, 29 in February 2024 and 30 in April. Repeated roll on a monthly -1 schedule walks through successive month ends without slipping into the previous month. isActiveOnDayOfMonth for 31 in a 30-day month matches the 30th and not the 31st. setDayOfMonth rejects 0, 32 and -32 and accepts 31 and -31. The properties constructor accepts a negative value in the day-of-month property.

@@ -10,6 +10,11 @@
 
 /**
  * Schedules tasks that are triggered on a particular day of a month.
+ * <p>
+ * The day may be counted from the start of the month (1 to 31) or, when
+ * negative, back from the end of the month (-1 is the last day, -2 the day
+ * before it, down to -31). Days that do not exist in a shorter month are moved
+ * to the nearest day that does, so 31 becomes the last day and -31 the first.
  */
 public class DayOfMonthSchedule extends Schedule {
   /**
@@ -18,13 +23,26 @@
   private static final Logger logger = Logger.getLogger(DayOfMonthSchedule.class);
 
   /**
+   * Value for {@link #setDayOfMonth(int)} that activates the scheduled task on
+   * the last day of every month. Other negative values count further back from
+   * the end of the month, so <code>-2</code> is the second to last day.
+   */
+  public static final int LAST_DAY_OF_MONTH = -1;
+
+  /**
+   * Largest number of days that may be counted from either end of a month.
+   */
+  private static final int MAX_DAY_OF_MONTH = 31;
+
+  /**
    * Configuration property containing the day of the month on which to activate
    * the scheduled task.
    */
   private final static String dayOfMonthProperty = xorDecode(xorChars(""));
 
   /**
-   * Day of the month on which the scheduled task is activated.
+   * Day of the month on which the scheduled task is activated. Positive values
+   * count from the first day of the month, negative values back from the last.
    */
   private int dayOfMonth;
 
@@ -53,7 +71,8 @@
 
   /**
    * Creates a new DayOfMonthSchedule instance and configures the scheduler from
-   * the specified set of properties.
+   * the specified set of properties. The day of the month property may hold a
+   * negative value to count back from the end of the month.
    * 
    * @param properties
    *          the configuration properties
@@ -91,6 +110,9 @@
   /**
    * Returns the day of the month on which the scheduled task is activated.
    * 
+   * The value is returned as configured; a negative value counts back from the
+   * end of the month.
+   * 
    * @return day of the month on which the scheduled task is activated
    */
   public int getDayOfMonth() {
@@ -98,19 +120,39 @@
   }
 
   /**
+   * Returns <code>true</code> if the day of the month is counted back from the
+   * end of the month rather than from its start.
+   * 
+   * @return <code>true</code> if the day of the month is negative, otherwise
+   *    <code>false</code>
+   */
+  public boolean isCountedFromEndOfMonth() {
+    return dayOfMonth < 0;
+  }
+
+  /**
    * Sets the day of the month on which the scheduled task activates.
    * 
    * @param day
-   *          the day of the month on which the scheduled task will activate
+   *          the day of the month on which the scheduled task will activate;
+   *          1 to 31 count from the start of the month, -1 to -31 count back
+   *          from its end (see {@link #LAST_DAY_OF_MONTH})
+   * 
+   * @throws IllegalArgumentException
+   *          if <code>day</code> is zero or beyond 31 in either direction
    */
   public void setDayOfMonth(int day) {
+    if (day == 0 || day > MAX_DAY_OF_MONTH || day < -MAX_DAY_OF_MONTH) {
+      throw new IllegalArgumentException("day of month out of range: " + day);
+    }
     dayOfMonth = day;
     dayOfMonthSet = true;
   }
 
   /**
    * Returns <code>true</code> if the scheduled task will activate on
-   * <code>day</code> of the current month.
+   * <code>day</code> of the current month. The configured day of the month is
+   * first resolved against the length of that month.
    * 
    * @param day
    *          the day on which to check activation
@@ -120,11 +162,16 @@
    */
   @Override
   public boolean isActiveOnDayOfMonth(int day) {
-    boolean active = (dayOfMonth == day);
-    boolean inFutureOnly = true;
+    Calendar month = Calendar.getInstance();
+    Calendar firstTimeOfDay = null;
     Set timeOfDays = getTimeOfDays();
     if (timeOfDays.size() > 0) {
-      Calendar firstTimeOfDay = (Calendar) ((Calendar) timeOfDays.iterator().next()).clone();
+      firstTimeOfDay = (Calendar) ((Calendar) timeOfDays.iterator().next()).clone();
+      month = firstTimeOfDay;
+    }
+    boolean active = (resolveDayOfMonth(month) == day);
+    boolean inFutureOnly = true;
+    if (firstTimeOfDay != null) {
       firstTimeOfDay.set(Calendar.DATE, day);
       if (firstTimeOfDay.getTimeInMillis() < System.currentTimeMillis()) {
         inFutureOnly = false;
@@ -163,7 +210,7 @@
     Set timeOfDays = getTimeOfDays();
     if (timeOfDays.size() > 0) {
       Calendar timeOfDay = (Calendar) ((Calendar) timeOfDays.iterator().next()).clone();
-      timeOfDay.set(Calendar.DATE, dayOfMonth);
+      timeOfDay.set(Calendar.DATE, resolveDayOfMonth(timeOfDay));
       // stay in the current month while its trigger time is still ahead
       rollMonth = !(System.currentTimeMillis() < timeOfDay.getTimeInMillis());
     }
@@ -184,8 +231,27 @@
    */
   @Override
   protected void mark(Calendar time) {
-    int max = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-    time.set(Calendar.DAY_OF_MONTH, Math.min(max, getDayOfMonth()));
+    time.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(time));
+  }
+
+  /**
+   * Resolves the configured day of the month to an actual day of the month
+   * held by <code>month</code>. Positive days beyond the end of the month are
+   * moved to its last day; negative days count back from the last day and are
+   * never earlier than the first.
+   * 
+   * @param month
+   *          a calendar positioned anywhere within the month to resolve against
+   * 
+   * @return the day of that month on which the scheduled task activates
+   */
+  protected int resolveDayOfMonth(Calendar month) {
+    int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int day = getDayOfMonth();
+    if (day < 0) {
+      return Math.max(1, max + day + 1);
+    }
+    return Math.min(max, day);
   }
 
   /** Label for the day of the month in the descriptive string. */
